The plant library tests cover confirming a plant deletion, but never declining it. If the cancel button of the delete confirmation also removed the plant, or closed the editor, no test would notice. Add a case that opens an existing seed plant, declines the deletion, and checks that the plant stays stored, the editor stays open, and the library still lists all eight plants.

The first test ends by tapping `base_nav_right` in the editor and pressing the positive button of the latest `AlertDialog`. It then checks that `deleteStatus` becomes "2" and that the library drops back to eight rows. Only the confirm path is exercised. The negative button of the same dialog is never pressed, so a cancel that deleted the plant or finished the editor would go unnoticed. That deserves its own case because it is the path a user takes when they mistap the delete button.

Reading the stored row is awkward with the current helper. `plant(int id)` maps an id to a list index and only works for rows whose id I already know. For a seed plant I only know the name. 绿萝 is one: the big-data test picks it from a library list, and it is probably also among the eight rows of the manage library. So I want a lookup by name next to the id one. It walks `StubServer.rows("botany")` and returns the row whose `botanyName` matches. If no row matches, it throws an `AssertionError` naming the plant, so a missing row fails clearly instead of with a null pointer. The rows list is probably a `List<JSONObject>`, since `get(id - 1)` already yields a `JSONObject` without a cast, so a for-each over it works. I keep `plant(int)` as it is, because the first test relies on it.

The new test reaches the library the same way as the first one and waits for eight rows. It records 绿萝's `deleteStatus` before anything changes, opens the row through `chooseBotany`, and waits until the name field shows 绿萝. Then it taps `base_nav_right` and presses `BUTTON_NEGATIVE`. A deletion would be a server round trip, so checking the row right after the tap could pass before a wrong request lands. I handle this in two steps. First I wait for the dialog to close and assert the editor is not finishing. Then I save the plant unchanged through `createBotany`. The first test shows that saving an existing plant closes the editor, so waiting on `isFinishing` gives one full round trip after the cancel. Any delete the cancel had sent would probably be stored by then. Only after that do I compare `deleteStatus` against the recorded value. `assertEquals` also handles a null status, since both sides are read the same way.

Take 绿萝 stored with some status s. With a correct cancel, the stored status after the save is still s, and the library after `returnTo` still counts 8. If the cancel wrongly went through the delete, the status after the save would be "2". The library would then count 7, and both assertions would fail. The test should pin down three things: the status is unchanged, the editor stayed open until the explicit save, and the row count is still 8.

I avoid `assertFalse` so that no import is needed, and use `assertTrue` with a negated condition and a message instead. The test does not create a plant, so it adds no row and leaves `plant(9)` in the first test unaffected.

@@ -44,6 +44,16 @@
         // Assumes the botany table holds rows in id order starting at 1 with no gaps, so id 9 is
         // list index 8.
         return StubServer.rows("botany").get(id - 1);
+    }
+
+    private static JSONObject plant(String name) {
+        // Finds a stored plant by name, for seed plants whose id the test does not fix.
+        for (JSONObject row : StubServer.rows("botany")) {
+            if (name.equals(row.getString("botanyName"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no plant named " + name);
     }
 
     @Test
@@ -184,4 +194,30 @@
         assertTrue(screen(manure).contains("施肥频率建议"));
         assertTrue(texts(BackOffice.row(manureCities, "北京")).toString().endsWith("北京, 每1月, 每2周, 每2周, 每1月]"));
     }
+
+    @Test
+    public void plantDeleteCancelledKeepsPlant() {
+        ManageBackstageActivity office = BackOffice.open();
+        office.findViewById(R.id.taskRelativeLayout).performClick();
+        BotanyManageActivity library = next(office, BotanyManageActivity.class);
+        RecyclerView rows = library.findViewById(R.id.recyclerView);
+        await("the plant library", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 8);
+        String status = plant("绿萝").getString("deleteStatus");
+        BackOffice.row(rows, "绿萝").findViewById(R.id.chooseBotany).performClick();
+        BotanyCreateActivity edit = next(library, BotanyCreateActivity.class);
+        await("the plant", () -> "绿萝".equals(edit.<EditText>findViewById(R.id.botanyName).getText().toString()));
+        edit.findViewById(R.id.base_nav_right).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the editor open on the same plant.
+        await("the dialog closed", () -> !confirm.isShowing());
+        assertTrue("the editor stays open", !edit.isFinishing());
+        // Saving unchanged closes the editor after a round trip, so a delete wrongly sent by the
+        // cancel would be stored before the row is read.
+        edit.findViewById(R.id.createBotany).performClick();
+        await("the plant saved", edit::isFinishing);
+        assertEquals(status, plant("绿萝").getString("deleteStatus"));
+        BackOffice.returnTo(library, edit);
+        assertEquals(8, rows.getAdapter().getItemCount());
+    }
 }
